The received-gifts screen always shows the heading "礼物列表", whoever's gifts it lists. It can already show any user's list, since it takes the user id from the "uid" extra, but when another user's list is opened nothing says whose gifts these are. Callers also have to know and repeat the raw extra key.

The screen should accept an optional display name and show it in the title, for example "小明的礼物". Long names should be shortened so they fit the title bar. There should be one supported way to open the screen. Existing launches without a name must look exactly as they do now.

Today `initView` sets the title to the fixed text "礼物列表" before it reads any intent data. It then takes `userId` from the "uid" extra and hands it, unchanged, to `HttpUtils.getReceiveGiftList`. The screen is really "gifts received by some user", and the requested user can be anyone. The only thing tying it to the current user is that the navigator passes `UserSession`'s id. Because the title never reflects the user, a list opened from someone else's profile looks the same as the viewer's own list. The key "uid" is also a bare literal that every launcher has to type again.

What I want is a second, optional extra that carries the user's display name, plus a title built from it. I also want a single static entry point that puts both extras on the intent and starts the activity. The keys become public constants, `EXTRA_UID` and `EXTRA_USER_NAME`. `EXTRA_UID` keeps the value "uid", so the navigator's existing `putExtra("uid", ...)` and the test's launch keep working without any change. The launch helper, `start(Context, String, String)`, only adds the name extra when the name is non-empty, so the intent stays as small as today's when no name is known.

I considered building the title from data in the gift response instead. The response only gives me `BaseEntity<ListEntity<DressingCenterEntity>>`, and the only accessor I know is the nested `getData()` chain that yields the item list. Nothing there identifies the owner. Setting the title from a network callback would also make it flicker or stay generic after a failed load. The launcher nearly always already has the name, since it came from a profile or a list row, so passing it in is simpler and works offline.

The title logic goes in a small static `buildTitle(String)` so the rules sit in one place and are easy to test. A null or empty name gives the existing heading, which I keep as a `DEFAULT_TITLE` constant holding the same "礼物列表" text. The name is trimmed first, and a name that is only whitespace also falls back to the default. Otherwise the result is the trimmed name followed by "的礼物". Title bars are narrow, so names longer than `MAX_TITLE_NAME_LENGTH` (8 characters) are cut to that length and get a "…" appended before the suffix.

Some examples. With no name extra, as in the navigator's launch, the current code shows "礼物列表" and the new code shows the same "礼物列表". With the name "小明", the current code still shows "礼物列表" while the new code shows "小明的礼物". With the ten-character name "abcdefghij", the new code takes the first eight characters and shows "abcdefgh…的礼物". A name of eight characters or fewer is never shortened.

The order inside `initView` changes slightly. The title is now set after both extras are read rather than first thing. Nothing between those points depends on the title: only the two extra reads sit there, and `findViewById`, the layout manager and the data helper come after both, so this is harmless. The comment about `userId` being null when the extra is absent stays true, and I keep it next to the read, which now uses `EXTRA_UID`. A missing name is not an error; it just means the generic heading. A missing uid behaves exactly as before and is passed to the request unchanged, and fixing that is not part of this work.

The class header comment describes the screen as driven only by the "uid" extra, so I update it to mention the optional name and its effect on the title. The new code needs `Context`, `Intent` and `TextUtils` from the Android framework. Those three imports are the only outside additions.

Other launchers could move to `MyGIftActivity.start(...)` and pass a name where they have one. The navigator opens the viewer's own list, and "礼物列表" is still a sensible heading there, so it can stay as it is. The `start` helper has no default-argument overload: a caller without a name passes null, which keeps a single entry point.

For tests, `buildTitle` should be pinned down for null, an empty string, a whitespace-only string, a short name, a name of exactly eight characters (unchanged) and a nine-character name (shortened with "…"). The existing gift-wall test opens the screen without a name, so it should keep seeing the default heading. A launch test through `start` should check that the intent carries "uid" and carries the name extra only when a name is given. Paging, the adapter and the failure path through `callback.onLoadFailed()` are untouched.

@@ -1,11 +1,17 @@
 /*
  * Lists the gifts received by the user whose id arrives as the "uid" intent extra, in a
- * three-column vertical grid. A CommonRefreshView does the paging through the DataHelper set here.
+ * three-column vertical grid. An optional "userName" extra puts that user's name into the title;
+ * without it the generic heading is shown. A CommonRefreshView does the paging through the
+ * DataHelper set here.
  * The helper supplies the shared ItemCountAdapter and turns each page request into a received-gift
  * request. The result is passed back through the callback, either as the unwrapped list or as a
  * failure.
  */
 package com.dorlenia.quelian.ui;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -23,16 +29,38 @@
 import app.adapter2.BaseListAdapter;
 
 public class MyGIftActivity extends AbsActivity {
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_USER_NAME = "userName";
+
+    private static final String DEFAULT_TITLE = "礼物列表";
+    // Longer names are cut to this many characters so the title fits the bar.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     private CommonRefreshView refreshView;
     private ItemCountAdapter giftAdapter;
     private String userId;
+    private String userName;
+
+    /**
+     * Opens the received-gift list of the given user. A non-empty name is shown in the title.
+     */
+    public static void start(Context context, String uid, String userName) {
+        Intent intent = new Intent(context, MyGIftActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
         super.initView();
-        setTitleText("礼物列表");
         // This is null when the extra is absent, and the request gets it unchanged.
-        userId = getIntent().getStringExtra("uid");
+        userId = getIntent().getStringExtra(EXTRA_UID);
+        // Optional; without it the title stays the generic heading.
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        setTitleText(buildTitle(userName));
         refreshView = findViewById(R.id.recycler);
         // Uses three columns, vertical, and not reversed.
         refreshView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
@@ -72,6 +100,21 @@
         refreshView.initData();
     }
 
+    /**
+     * The generic heading when there is no usable name, otherwise "<name>的礼物", with names
+     * longer than MAX_TITLE_NAME_LENGTH cut short and marked with an ellipsis.
+     */
+    private static String buildTitle(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        String shown = name.trim();
+        if (shown.length() > MAX_TITLE_NAME_LENGTH) {
+            shown = shown.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+        }
+        return shown + "的礼物";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_in_gift;
